Each ad row looks up its map icon but never wires it to anything, so tapping it does nothing even when the ad has a location. Users who want to find the place have to copy the address into a maps app themselves. Tapping the map icon should open the ad's location in an installed maps app. The icon should only appear when the row has a location and some app on the device can show one. This matters because the location is often the main thing a free ad offers besides the phone number.

Right now the row binding in getView fills in the title, the phone and the location. It gives rows with a phone a side drawer holding one call action. The holder also caches `map`, found with `R.id.map` when the row is inflated, but nothing else touches it. Its visibility is never set and it gets no click listener. Whatever the layout gives it by default is what the user sees, and a tap on it is ignored. The location text itself is shown in `business_address`, but it is plain text and cannot be acted on.

The missing piece is a map action. I want it to behave like the existing call action in spirit: a tap hands the data to another app through an implicit intent. The call action builds a `tel:` URI and fires `Intent.ACTION_CALL`. For a place, the usual platform route is `Intent.ACTION_VIEW` with a `geo:` URI. I will use the form `geo:0,0?q=` followed by the encoded location text. That asks the maps app to search for the place by name instead of by coordinates, which fits because `FreeAdResult` carries only a `location` string and no latitude or longitude.

I will build the intent in one small helper so the listener and any later caller share the same shape. The helper trims the location the same way the binding code already does in its emptiness checks. It runs the result through `Uri.encode`, which is already available since `Uri` is imported. A location of "MG Road, Bangalore" therefore becomes `geo:0,0?q=MG%20Road%2C%20Bangalore`, because `Uri.encode` escapes the space and the comma. Without encoding, characters like `#` or `&` in a free-text location would corrupt the query.

The icon should not show when it cannot work. There are two cases. The first is a row with no location; the code already makes `address_layout` INVISIBLE for that. The second is a device with no app that handles `geo:` URIs, where `startActivity` would throw `ActivityNotFoundException` and crash. For the second case I will ask the package manager once, in the constructor, whether anything resolves a `geo:` view intent, and keep the answer in a field. The answer does not depend on the row, so checking it on every bind of every recycled view would be wasted work in a scrolling list.

For visibility I follow the file's own habit. Hidden contact and address rows are made INVISIBLE, not GONE, so every row keeps the same shape whether or not a field is present. The map icon gets the same treatment. When the location is non-empty, the icon is VISIBLE if a maps app exists and INVISIBLE otherwise. When the location is empty, it is INVISIBLE. This must be set on both branches, because rows are recycled. A view that last showed an ad with a location must not keep a visible icon when it is rebound to one without.

The click listener is set on every bind, like the call listener. This matters for the same recycling reason: the listener captures `freeadsResult` as a final local, so it must be replaced whenever the view is rebound, or a tap would open the previous ad's place. An INVISIBLE view receives no touches, so the listener only ever fires for a row with a location and a resolvable maps app. That means it needs no second emptiness check.

There is still a small window in which the constructor's answer goes stale. The only maps app can be uninstalled or disabled while the list is on screen. Rather than let the `startActivity` call crash, I will catch `ActivityNotFoundException`. In the catch I clear the cached flag and call `notifyDataSetChanged`, so every row hides its icon on the next bind and the user is not left tapping a dead icon. That needs one new import, `android.content.ActivityNotFoundException`. I considered showing a toast instead, but adding user-facing text is more than the feature needs. Hiding the icon already tells the user the action is gone.

I am deliberately not putting the map action in the side drawer. The drawer is tied to the phone number. It only opens for rows with a phone, and its hook is hidden otherwise, as the comments and the `isSideDrawerShowing` handling make clear. A location can exist without a phone and the other way round, so coupling the two would hide the map action on phone-less ads. The icon already sits in the row, and wiring it directly keeps the drawer logic untouched.

I also will not resolve the intent per row with `resolveActivity` inside `getView`. Besides the cost, it would make the icon's visibility depend on a package query during scrolling. A single check plus the fallback in the catch covers the same cases with less work.

The URI prefix will live in a constant next to the fields so the constructor check and the helper agree on the scheme. For the check, I parse the bare prefix. A `geo:` URI with an empty query still resolves to the same set of handlers as one with a query, since matching works on the scheme and action, so it is a fair probe.

Other comments have to follow. The file header describes the row contents and the drawer, so it gains a sentence about the map icon and when it shows. The comment above the location block currently says only that the address row is made INVISIBLE and that its text keeps whatever a recycled view last showed. It now also needs to say that the map icon is shown only with a location and an available maps app. I will add a short note at the `map` lookup as well, since until now the field looked like dead weight.

Callers are unaffected in how they use the class. `SearchResultsActivity` still builds the adapter with a list and itself as the context. `FreeadsResultsParser` still creates `FreeAdResult` objects and fills the same public fields. Nothing about `FreeAdResult` or the holder changes. What a user notices is that the map icon now opens the location, and that it is hidden on rows without a location or on devices without a maps app.

As before, `location` must be non-null. The helper calls `trim` on it just as the existing checks do, so a null there would already fail in `getView`. A location made only of spaces counts as empty, so its icon stays INVISIBLE and no intent with an empty query is ever fired from a row.

A test should pin down a few things. An ad with location "MG Road, Bangalore" produces an `ACTION_VIEW` intent whose data is `geo:0,0?q=MG%20Road%2C%20Bangalore`. A rebound row whose new ad has an empty or whitespace-only location shows an INVISIBLE map icon. With no resolvable maps app at construction, every row's icon is INVISIBLE. A tap that hits `ActivityNotFoundException` does not crash and leaves the icons hidden after the rebind.

@@ -3,11 +3,13 @@
  * Each row with a phone gets a side drawer with a call action. As in AskmeResultsAdapter, the open
  * or closed state lives in each row's isSideDrawerShowing flag, so getView restores it when
  * recycled views are rebound. The hook opens the drawer, and a tap on the drawer closes it with an
- * animation.
+ * animation. Rows with a location also show a map icon that opens the place in a maps app; the
+ * icon only appears when some installed app can show a geo location.
  */
 package com.android.askme.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,15 @@
 	 */
 	Animation right_to_left_animation, left_to_right_animation;
 	ArrayList<AskmeResultsAdapter.AskmeResult> askmeResultsList;
+	/**
+	 * Maps apps get a search for the location text, since ads carry no coordinates.
+	 */
+	static final String MAP_URI_PREFIX = "geo:0,0?q=";
+	/**
+	 * Whether an installed app can show a geo location. Checked once, since the answer does not
+	 * depend on the row; cleared if a later tap finds the app gone.
+	 */
+	boolean canShowMap;
 	public FreeAdsResultsAdapter(ArrayList<FreeAdResult> freeAdResultList,
 			Context context) {
 		this.freeAdResultList = freeAdResultList;
@@ -42,6 +53,8 @@
 				R.anim.left_to_right_animation);
 		right_to_left_animation = AnimationUtils.loadAnimation(context,
 				R.anim.right_to_left_animation);
+		canShowMap = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX))
+				.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	@Override
@@ -83,6 +96,7 @@
 			viewHolder.business_phone = (TextView) convertView
 					.findViewById(R.id.contact_number);
 
+			// The map icon opens the row's location in a maps app.
 			viewHolder.map = (ImageView) convertView.findViewById(R.id.map);
 			viewHolder.contact_layout = (LinearLayout) convertView
 					.findViewById(R.id.freead_phone);
@@ -112,12 +126,15 @@
 		}
 
 		// location must be non-null; without one, the address row is made INVISIBLE, and its text
-		// keeps whatever a recycled view last showed, hidden.
+		// keeps whatever a recycled view last showed, hidden. The map icon is VISIBLE only with a
+		// location and an app that can show it, and is set on both branches for recycled views.
 		if(!TextUtils.isEmpty(freeadsResult.location.trim())){
 			viewHolder.address_layout.setVisibility(View.VISIBLE);
 			viewHolder.business_address.setText(freeadsResult.location);
+			viewHolder.map.setVisibility(canShowMap ? View.VISIBLE : View.INVISIBLE);
 		}else{
 			viewHolder.address_layout.setVisibility(View.INVISIBLE);
+			viewHolder.map.setVisibility(View.INVISIBLE);
 		}
 		// Only rows with a phone switch between drawer and hook. Rows without one keep the
 		// INVISIBLE hook and the closed drawer set above.
@@ -154,6 +171,22 @@
 				intent.setData(Uri.parse(uri));
 				context.startActivity(intent);
 				}
+		});
+
+		// Set on every bind, so a recycled icon always opens this row's location.
+		viewHolder.map.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The icon is INVISIBLE without a location, so a tap here always has a place to show.
+				try {
+					context.startActivity(buildMapIntent(freeadsResult.location));
+				} catch (ActivityNotFoundException e) {
+					// The maps app went away after the adapter checked; hide the icon on every row.
+					canShowMap = false;
+					notifyDataSetChanged();
+				}
+			}
 		});
 		
 		drawerView.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +255,15 @@
         });
 
         return convertView;
+	}
+
+	/**
+	 * Builds an intent that shows a place in a maps app, found by searching for its text. The
+	 * location must be non-null; it is trimmed and encoded so any character is safe in the query.
+	 */
+	Intent buildMapIntent(String location) {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_URI_PREFIX + Uri.encode(location.trim())));
 	}
 
     /**
